Every notification the dashcam sends becomes a toast, and nothing can stop that. Users who leave motion detection on, or who park with parking monitoring active, may see the same toast over and over. The only way to quiet one of them today is to swap out the whole shared notification handler, which also drops every other message. I want the app to be able to turn the toast for a single notification type off at runtime, and back on later. Unmuted types should keep their current text, and errors should behave exactly as they do now.

The notification handler is a private nested class. Its OnNotication method compares n.type against a fixed chain of strings, "driver_time_long" through "small_video_end", and calls UiTool.showToast with a hard-coded Chinese text for each match. Types it doesn't recognise fall through silently. There is no state and no switch, so a type the handler knows is always shown. The only control a caller has is the public, non-final guiNotificationHandler field. Replacing or nulling that field is all-or-nothing, and because GuiNotificationHandler is private, another class can't build a partial copy of it either.

What is missing is an on/off switch per notification type, held in this class next to the handler. I'll keep a set of muted type strings and expose two static methods. setNotificationMuted(type, muted) adds the type to the set or removes it. isNotificationMuted(type) reports whether it is in the set. OnNotication checks the set first and returns early for muted types, before the equals chain runs. Keying on the raw type string matches the protocol strings the chain already compares against, so a settings screen can pass "motion_detected" directly. It also adds no new vocabulary that would need to stay in step with the device.

I considered two other designs. One is a mutable flag per type, for example a boolean for each branch. That would scatter eight fields across the class and grow with every new type. The other is to let callers swap in a filtering wrapper around guiNotificationHandler. That pushes the work onto every caller, and it only works if the caller can refer to the handler's type, which it can't. A single set is the smallest form that fits how the handler already dispatches.

Threading needs some care. CarControl probably delivers notifications from its own network or polling thread, while settings change on the UI thread. A plain HashSet read from one thread and written from another is unsafe, so I wrap it with Collections.synchronizedSet. The set is only ever read through contains or changed through add and remove, never iterated, so the wrapper's per-call locking is enough. I declare the field as private static final. It sits next to the two public handler fields but is not another public mutable field, and callers reach it only through the methods. Its initializer runs before the static block, which doesn't touch it anyway. The code needs imports for Collections, HashSet and Set from java.util.

For edge cases, setNotificationMuted ignores a null type, and isNotificationMuted returns false for null. That way the check itself never throws. A null n.type still reaches n.type.equals and fails there exactly as it does now; changing that isn't part of this work. Muting a type the handler doesn't display is harmless, because such a type already produces no toast. Muting the same type twice, or unmuting one that was never muted, is a no-op. GuiErrorHandler is untouched, so status 0 still shows the tip_cardv_disconnect string. The mute state lives only in memory and resets when the process restarts. Persisting it, if wanted, belongs to whichever settings code calls the setter.

As an example, suppose the app calls setNotificationMuted("low_battery", true). A later notification with type "low_battery" shows "电池电量低" under the present code and shows nothing under the new code. A "power_off" notification still shows "记录仪已关机" in both. After setNotificationMuted("low_battery", false), the battery toast comes back unchanged.

A test should check four things. Calling OnNotication through guiNotificationHandler for a muted type produces no toast, while an unmuted type still produces its usual text. Unmuting restores the toast. isNotificationMuted(null) returns false and setNotificationMuted(null, true) does not throw. Because the set is static, each test should unmute what it muted so tests don't leak state into each other.

@@ -10,6 +10,10 @@
 import cn.renlario.aonicardv.R;
 import cn.renlario.httpcontrolutil.CarControl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarControlGuiHandler {
 
     /**
@@ -19,6 +23,13 @@
     public static GuiNotificationHandler guiNotificationHandler = null;
     public static GuiErrorHandler guiErrorHandler = null;
 
+    /**
+     * Notification types whose toast is currently suppressed. Synchronized because notifications
+     * and settings changes may arrive on different threads.
+     */
+    private static final Set<String> mutedNotificationTypes =
+            Collections.synchronizedSet(new HashSet<String>());
+
     static {
         // Runs once when the class is first loaded, so both fields are set before any outside
         // access.
@@ -26,10 +37,35 @@
         guiErrorHandler = new GuiErrorHandler();
     }
 
+    /**
+     * Turns the toast for one device notification type off or back on, for example
+     * "motion_detected". A null type is ignored.
+     */
+    public static void setNotificationMuted(String type, boolean muted) {
+        if (type == null) {
+            return;
+        }
+        if (muted) {
+            mutedNotificationTypes.add(type);
+        } else {
+            mutedNotificationTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether the toast for the given device notification type is currently suppressed.
+     */
+    public static boolean isNotificationMuted(String type) {
+        return type != null && mutedNotificationTypes.contains(type);
+    }
+
     private static class GuiNotificationHandler implements CarControl.OnNotificationHandler {
 
         @Override
         public void OnNotication(CarControl.NotificationInfo n) {
+            if (isNotificationMuted(n.type)) {                  //该类型提醒已被屏蔽
+                return;
+            }
             if (n.type.equals("driver_time_long")) {               //长时间驾驶提醒
                 UiTool.showToast(MyApplication.getInstance(), "长时间驾驶");
             } else if (n.type.equals("event_record_end")) {       //紧急录像录制完成
